The message list can only be read newest first: the query always sorts by creation date descending, so a caller that wants to walk a user's messages in the order they arrived has to fetch every page and reverse them itself. The command should optionally return the page oldest first instead, with the same paging, field selection and count behaviour. Every existing caller, including the single-table variant that builds on this command, must keep getting exactly the newest-first result it gets today.

Today the command builds one SQL statement that selects the message columns from the joined tables supplied by the count command. It ends with a fixed " order by " + a + ".fcreatedate desc, c.fmessageid desc". Paging happens afterwards in Java: rows before start are skipped, and the loop stops once data holds getLimit() rows. Because the direction is written into the string, the only page a caller can ask for is "the newest messages after skipping start of them". Nothing in the public constructor, and nothing the command reads from MessageCenterParams, lets a caller influence the order.

The need is a plain one for a message centre. Some consumers want to process or display messages in arrival order, for example to replay a conversation-like feed or to work through a backlog from the oldest item. With the current lines they must load every page and reverse the combined result. That is wasteful, and with paging it is also awkward, because the first page they receive holds the newest messages, not the oldest.

I want the order to be a choice made when the command is constructed. One option would be to read it from MessageCenterParams. This command only uses getListFields, getStart and getLimit from that class, though, and adding a new setting there would reach beyond this file and possibly into stored or transmitted parameters. A constructor argument keeps the option local. The existing two-argument public constructor, which the service implementation uses, then delegates with false. The protected (params, countCmd) constructor, which the single-table subclass probably calls through super, also delegates with false, so neither path changes behaviour. The new public and protected constructors take a boolean oldestFirst, and the object stores it in a final field next to messageCenterParams and countCmd.

I also move the order clause into a small protected method, orderBy(alias). I could inline a ternary into the long concatenation in execute, but that string is already hard to read. A protected method also gives the single-table subclass a hook if its table layout ever needs a different tie-breaker. The method returns " order by " + alias + ".fcreatedate" plus the direction, followed by ", c.fmessageid" plus the same direction. When oldestFirst is false, it produces exactly the text the query has today, character for character, so the default SQL does not change.

The secondary key has to follow the primary direction. Several messages can share a creation date, and c.fmessageid is what makes the order total, so paging with start and limit does not repeat or skip rows. If only the date flipped to ascending while the id stayed descending, messages with equal dates would appear in reverse arrival order inside an otherwise ascending list. That would be surprising and also inconsistent with the default.

Here is an example with three messages of the requested type, ids 1, 2 and 3, created at t1 < t2 < t3, and start 0 with limit 2. Under the current lines, and under the new lines with the default, data holds id 3 then id 2. With oldestFirst set to true, the same request returns id 1 then id 2. With start 1 and limit 2, the default gives 2 then 1, and oldest first gives 2 then 3. In every case count stays 3, because it comes from countCmd.execute, which does not involve ordering at all.

For edge cases, the field filtering loop, the always-included id, the skipping of rows before start and the Math.max guard on start are untouched, so they behave identically in both directions. A limit of zero or less still yields an empty data list, as it does now, since the loop condition is unchanged. Parameters collected by countCmd.from(params) are unaffected because the order clause adds no placeholders. Constructing with a null message type behaves as before, since the new constructor simply forwards it to the count command.

Apart from the constructors, the field, the helper and its call in execute, the only other thing that has to change is the class comment, which currently states "newest first" as a fact. I will reword it to say newest first by default and oldest first on request, so it stays true. I will add no import, because the helper only concatenates strings.

A test should pin down three things. First, the SQL produced by the default constructors still ends with ".fcreatedate desc, c.fmessageid desc", which can be checked through orderBy with a known alias. Second, with oldestFirst true both keys are ascending. Third, with messages sharing a creation date, pages taken with start and limit in ascending mode neither overlap nor leave gaps. It would also be worth checking that the single-table subclass, built through the old protected constructor, still returns newest first.

@@ -13,7 +13,8 @@
 import kd.bos.workflow.engine.task.MessageCenterParams;
 
 /**
- * One page of the user's messages of one type, newest first, read from the message joined with its
+ * One page of the user's messages of one type, newest first by default or oldest first on request,
+ * read from the message joined with its
  * receiver row. Result: {data: rows holding id and the requested list fields (all message list
  * fields when none are requested), count: number of matching messages}.
  */
@@ -25,15 +26,33 @@
     private final MessageCenterParams messageCenterParams;
     /** The count command of the same tables, which also gives the from and where part. */
     private final GetMessageDataCountForNewApiMultipTableCmd countCmd;
+    /** Whether the page lists the oldest messages first instead of the newest. */
+    private final boolean oldestFirst;
 
     public GetMessageDataListForNewApiMultipTableCmd(MessageCenterParams messageCenterParams, String messageType) {
-        this(messageCenterParams, new GetMessageDataCountForNewApiMultipTableCmd(messageCenterParams, messageType));
+        this(messageCenterParams, messageType, false);
+    }
+
+    /**
+     * @param oldestFirst true to list the page oldest first instead of newest first
+     */
+    public GetMessageDataListForNewApiMultipTableCmd(MessageCenterParams messageCenterParams, String messageType,
+                                                     boolean oldestFirst) {
+        this(messageCenterParams, new GetMessageDataCountForNewApiMultipTableCmd(messageCenterParams, messageType),
+                oldestFirst);
     }
 
     protected GetMessageDataListForNewApiMultipTableCmd(MessageCenterParams messageCenterParams,
                                                         GetMessageDataCountForNewApiMultipTableCmd countCmd) {
+        this(messageCenterParams, countCmd, false);
+    }
+
+    protected GetMessageDataListForNewApiMultipTableCmd(MessageCenterParams messageCenterParams,
+                                                        GetMessageDataCountForNewApiMultipTableCmd countCmd,
+                                                        boolean oldestFirst) {
         this.messageCenterParams = messageCenterParams;
         this.countCmd = countCmd;
+        this.oldestFirst = oldestFirst;
     }
 
     public Map<String, Object> execute(CommandContext commandContext) {
@@ -42,7 +61,7 @@
         String sql = "select c.fmessageid id, " + countCmd.title + " title, b.fcontent_summary content_summary, "
                 + a + ".ftype type, " + a + ".fsender sender, " + a + ".fcreatedate createdate, c.freadstate readstate, "
                 + a + ".fentitynumber entitynumber, " + a + ".fbizdataid bizdataid, " + a + ".fsource source"
-                + countCmd.from(params) + " order by " + a + ".fcreatedate desc, c.fmessageid desc";
+                + countCmd.from(params) + orderBy(a);
         List<String> fields = messageCenterParams.getListFields();
         int start = Math.max(0, messageCenterParams.getStart());
         List<Map<String, Object>> data = new ArrayList<>();
@@ -71,4 +90,13 @@
         result.put("count", countCmd.execute(commandContext));
         return result;
     }
+
+    /**
+     * The order by part: creation date, then message id so that messages with the same date keep a
+     * stable order across pages. Both keys follow the same direction.
+     */
+    protected String orderBy(String alias) {
+        String direction = oldestFirst ? " asc" : " desc";
+        return " order by " + alias + ".fcreatedate" + direction + ", c.fmessageid" + direction;
+    }
 }
